When Microsoft graph authentication fails, callers get an error whose exception carries only a message. The MSAL exception behind it is reduced to its code and message text, or left out entirely when the sdk cancels the login, so its type and stack trace are lost. Each failure case also repeats its own logging, token clearing and rejection, which makes the cases easy to get out of step.

Keep the MSAL exception as the cause of the reported one wherever there is one, and handle each kind of failure consistently. Message texts, log levels, and the interactive-login and cancellation signals must stay as they are.

The failure side of this callback has seven endings: six inside `onError` and one in `onCancel`. Each builds an `Exception` from a message, logs that message, sets `helper.accessToken` to null and rejects `deferred` with a `MicrosoftGraphError`. The sequence is written out in full every time, so what really differs between the cases is buried in what they share.

The actual loss is in how the exception is built. Every branch calls `Exception` with a single string. In most of them the string interpolates `errorCode` and `message` from the MSAL exception, and then the MSAL exception itself is dropped. Whoever handles the rejected deferred gets a plain `Exception` with a null cause, whose stack trace starts inside this callback.

The sdk cancellation branch loses even more. Its text is the fixed "Microsoft graph login cancelled by sdk", so neither the message of the MSAL exception nor its class survives anywhere in the reported error. The service and client branches at least keep the code and message, but not the nested causes, which for a network or parsing problem are probably the most useful part.

The smallest fix would be to add a second argument to each `Exception` call in `onError`. That would work, but it would leave seven copies of the same sequence, and the next requirement of this kind would again have to be applied to each copy. Since every failure branch has to change anyway, I prefer to rewrite them around the distinctions that matter to a caller.

There are three such distinctions. The ui-required and `no_current_account` cases pass true as the second argument of `MicrosoftGraphError`, which asks for an interactive login. The two cancellations pass false and then true. The remaining client errors, service errors and the generic case pass only false. The log level follows the same grouping: login required and cancelled use `Log.d`, and the real failures use `Log.e`.

That gives me three private functions: `rejectLoginRequired`, `rejectCancelled` and `rejectFailed`. Each takes the message and the cause, logs at its own level and builds the matching error. A fourth one, `clearTokenAndReject`, holds the last step they all share. With that, a branch only has to classify the exception and supply its text.

I considered one function with boolean parameters for interactive, cancelled and log level. It would be shorter to declare, but call sites would end in a row of bare true and false values, and it would allow combinations that have no meaning here, such as cancelled and login required together. Named functions make the outcome readable in the branch and leave no such combination to choose.

There is also a detail about the third constructor argument. Five of the seven cases omit it today, so it must have a default, but the default value is declared with `MicrosoftGraphError`, not here. I therefore keep the two-argument calls in `rejectLoginRequired` and `rejectFailed` and pass the third argument only in `rejectCancelled`. The flags then come out exactly as before without any assumption about that default.

Take an `MsalClientException` with the code `no_current_account` and the message "no account". Today the deferred is rejected with an exception reading "No current microsoft graph account, interactive login required: no_current_account: no account", the second argument true, and a null cause. With the new code the text and the flag are identical, the log call is still `Log.d`, and the cause is the `MsalClientException` itself.

The opposite edge is `onError` being called with null. No type check matches and the status is null, so the generic branch runs and produces "Error authenticating with microsoft graph: null: null". That remains so. `rejectFailed` accepts a nullable cause, and `Exception(message, null)` simply reports no cause. `onCancel` is similar, because it receives no exception at all, so it passes null explicitly.

Nullability is worth expressing in the signatures. `rejectLoginRequired` is only reached from branches where `exception` is already smart-cast to a concrete MSAL type, so its cause parameter can be non-null. In the sdk cancellation branch only the status string is compared, but a match already implies a non-null `exception`, so `rejectCancelled` needs a nullable parameter only for `onCancel`.

The order of effects has to hold. The message is logged first, then the token is cleared, and only then is the deferred rejected, so a handler chained on the deferred cannot see a stale token on the helper. Keeping the last two steps together in `clearTokenAndReject` makes that order a property of one function. The order of the `when` branches also stays, because the ui-required case must win over the later ones.

For callers the only intended difference is the cause. `MicrosoftGraphHelper` creates this callback with itself, the interactive flag and the deferred, and `EmptyTokenRejectAction` holds a reference to it; neither is affected, because the new functions are private and the constructor is untouched. Code that prints the stack trace of a reported error will now also print the MSAL part, which is the purpose. The wrapper is also created one call deeper, so its own trace gains a frame, and I do not expect anything to depend on that.

A test should drive `onError` once per branch and check four things: the message text, the flags on the rejected error, that `accessToken` is null by the time the rejection is handled, and that the cause is the very instance passed in. The sdk cancellation deserves its own case, since its text gives no hint of the original exception. Two more cases should cover a null exception and `onCancel`, both expecting a null cause, with the cancellation flags set only for `onCancel`.

@@ -59,7 +59,7 @@
 
     /**
      * When an error is received, depending on the type of error, report the appropriate error and
-     * reject the deferred.
+     * reject the deferred. The received exception is kept as the cause of the reported one.
      */
     override fun onError(exception: MsalException?) {
         // clear any cookies if this was an interactive request
@@ -68,40 +68,18 @@
         }
 
         // A null exception falls through every branch to the generic else case, with null code and
-        // message in the text.
+        // message in the text and no cause.
         val status = exception?.errorCode
         // Branches are tested in order, so a ui-required exception wins even if its code or class
         // would match a later branch.
         when {
             // ui required, client must handle interactive login
             exception is MsalUiRequiredException -> {
-                // log and report failure
-                val ex = Exception("Microsoft graph interactive login required: ${exception.errorCode}: ${exception.message}")
-                Log.d(MicrosoftGraphHelper.TAG, ex.message.toString())
-                helper.accessToken = null
-                // True in the second argument tells the caller to start interactive login.
-                deferred.reject(
-                    MicrosoftGraphHelper.MicrosoftGraphError(
-                        ex,
-                        true
-                    )
-                )
+                rejectLoginRequired("Microsoft graph interactive login required: ${exception.errorCode}: ${exception.message}", exception)
             }
             // login was cancelled by the sdk
             status == "auth_cancelled_by_sdk" -> {
-                // log and report failure
-                val ex = Exception("Microsoft graph login cancelled by sdk")
-                Log.d(MicrosoftGraphHelper.TAG, ex.message.toString())
-                helper.accessToken = null
-                // Cancellation is flagged by the third argument, not the interactive one, as in
-                // onCancel.
-                deferred.reject(
-                    MicrosoftGraphHelper.MicrosoftGraphError(
-                        ex,
-                        false,
-                        true
-                    )
-                )
+                rejectCancelled("Microsoft graph login cancelled by sdk", exception)
             }
             // client error, interactive login required only when there is no current account
             exception is MsalClientException -> {
@@ -109,59 +87,21 @@
                 // fails without it.
                 when (exception.errorCode) {
                     "no_current_account" -> {
-                        // log and report failure
-                        val ex = Exception("No current microsoft graph account, interactive login required: ${exception.errorCode}: ${exception.message}")
-                        Log.d(MicrosoftGraphHelper.TAG, ex.message.toString())
-                        helper.accessToken = null
-                        deferred.reject(
-                            MicrosoftGraphHelper.MicrosoftGraphError(
-                                ex,
-                                true
-                            )
-                        )
+                        rejectLoginRequired("No current microsoft graph account, interactive login required: ${exception.errorCode}: ${exception.message}", exception)
                     }
                     else -> {
-                        // log and report failure
-                        val ex = Exception("Client error authenticating with microsoft graph: ${exception.errorCode}: ${exception.message}")
-                        Log.e(MicrosoftGraphHelper.TAG, ex.message.toString())
-                        helper.accessToken = null
-                        // Every error path clears the access token before rejecting, so no stale
-                        // token survives a failure.
-                        deferred.reject(
-                            MicrosoftGraphHelper.MicrosoftGraphError(
-                                ex,
-                                false
-                            )
-                        )
+                        rejectFailed("Client error authenticating with microsoft graph: ${exception.errorCode}: ${exception.message}", exception)
                     }
                 }
 
             }
             // if there is an issue with the microsoft server fail but don't interactively login
             exception is MsalServiceException -> {
-                // log and report failure
-                val ex = Exception("Service error authenticating with microsoft graph: ${exception.errorCode}: ${exception.message}")
-                Log.e(MicrosoftGraphHelper.TAG, ex.message.toString())
-                helper.accessToken = null
-                deferred.reject(
-                    MicrosoftGraphHelper.MicrosoftGraphError(
-                        ex,
-                        false
-                    )
-                )
+                rejectFailed("Service error authenticating with microsoft graph: ${exception.errorCode}: ${exception.message}", exception)
             }
             else -> {
                 // otherwise, fail but don't interactively log in.
-                // log and report failure
-                val ex = Exception("Error authenticating with microsoft graph: ${exception?.errorCode}: ${exception?.message}")
-                Log.e(MicrosoftGraphHelper.TAG, ex.message.toString())
-                helper.accessToken = null
-                deferred.reject(
-                    MicrosoftGraphHelper.MicrosoftGraphError(
-                        ex,
-                        false
-                    )
-                )
+                rejectFailed("Error authenticating with microsoft graph: ${exception?.errorCode}: ${exception?.message}", exception)
             }
         }
     }
@@ -175,17 +115,49 @@
             Utilities.clearWebViewCookies()
         }
 
-        // Reported the same way as an sdk cancellation: not interactive, with the third argument
-        // set.
-        val ex = Exception("Microsoft graph login cancelled")
-        Log.d(MicrosoftGraphHelper.TAG, ex.message.toString())
-        helper.accessToken = null
-        deferred.reject(
-            MicrosoftGraphHelper.MicrosoftGraphError(
-                ex,
-                false,
-                true
-            )
+        // Reported the same way as an sdk cancellation, but no exception is received here, so
+        // there is no cause to keep.
+        rejectCancelled("Microsoft graph login cancelled", null)
+    }
+
+    /**
+     * Report that the client must handle interactive login. This is an expected outcome, so it is
+     * only logged for debugging.
+     */
+    private fun rejectLoginRequired(message: String, cause: MsalException) {
+        Log.d(MicrosoftGraphHelper.TAG, message)
+        // True in the second argument tells the caller to start interactive login.
+        clearTokenAndReject(
+            MicrosoftGraphHelper.MicrosoftGraphError(Exception(message, cause), true)
         )
     }
+
+    /**
+     * Report that the login was cancelled, either by the user or by the sdk.
+     */
+    private fun rejectCancelled(message: String, cause: MsalException?) {
+        Log.d(MicrosoftGraphHelper.TAG, message)
+        // Cancellation is flagged by the third argument, not the interactive one.
+        clearTokenAndReject(
+            MicrosoftGraphHelper.MicrosoftGraphError(Exception(message, cause), false, true)
+        )
+    }
+
+    /**
+     * Report an error that an interactive login is not expected to solve.
+     */
+    private fun rejectFailed(message: String, cause: MsalException?) {
+        Log.e(MicrosoftGraphHelper.TAG, message)
+        clearTokenAndReject(
+            MicrosoftGraphHelper.MicrosoftGraphError(Exception(message, cause), false)
+        )
+    }
+
+    /**
+     * Clear the access token before rejecting the deferred, so no stale token survives a failure.
+     */
+    private fun clearTokenAndReject(error: MicrosoftGraphHelper.MicrosoftGraphError) {
+        helper.accessToken = null
+        deferred.reject(error)
+    }
 }
